A floor plan can hold only one price, one area and one bath count. When several plans with the same bed count are shown together, the only summary available is "from $X", which hides how wide the group is. I want a single floor plan that stands for a group of plans and carries the low and high ends of price, area and baths, plus the group's photos in order without duplicates. Its range texts should read like "$1200 - $1500", "800 - 950 sq ft" and "1 - 2 Baths". That range has to survive being passed around as a Parcelable. Output for ordinary single plans must stay exactly as it is.

Today the class models one plan. `price`, `square_feet`, `beds` and `bath` are single values, and every display method formats just those. `priceString` gives "$%d" or "Contact". `fromPriceString` gives "from $%d". `bedBathString` joins the bed text with a bath count. `sqftString` gives "%s sq ft" or the dashed placeholder. `summaryString` strings these together. The rest of the program groups plans by bed count into a map of arrays and shows `fromPriceString` for them. So a group of units is reduced to its cheapest price, and nothing in the model can say that the group runs up to some higher price or larger area.

I want the range to live on the floor plan itself and not in a parallel structure. The parcel already moves a plan between screens. The layout code already calls the string methods on one `LDPFloorplan`. A plan that also knows its upper ends fits those paths without new plumbing. So I add three fields, `max_price`, `max_square_feet` and `max_bath`. The existing `price`, `square_feet` and `bath` keep meaning "the value", and for a group that is the low end. The existing methods then keep working unchanged: `fromPriceString` on a group prints its lowest price, which is exactly what "from" should mean.

The new fields are `transient`. The class is probably filled from listing JSON by field name, and a range is not something the server sends; it comes from combining plans on the client. `transient` keeps any JSON reader from touching these fields. A missing field defaults to 0, and I define 0 as "no range". The Parcelable path still has to carry them, or a group would collapse to its low end after one trip through an intent. So I add `MAX_PRICE`, `MAX_SQFT` and `MAX_BATH` keys next to the existing ones and read and write them in the Bundle. The constructor's comment already says a missing key reads as 0. A bundle written without these keys therefore comes back as a plain plan with no range, which is the correct meaning.

The group is built by a static factory, `fromGroup(int bedsCount, Collection<LDPFloorplan> floorplans)`. I chose a factory over a mutating "merge into this" method so that the source plans are never changed and the group cannot be half-built. It starts from the existing `(bedsCount, price)` constructor with a price of 0, then walks the plans. For each dimension, a plan takes part only if the single-plan strings would actually print its value. For price that is `price > 0`, the rule `priceString` and `summaryString` use. For area it is `hasSqft()`, the rule `sqftString` uses. For baths it is `bath >= 1.0f`, because `bedBathString` leaves out counts under 1. Using those rules means an unpriced or tiny-area plan cannot drag the low end down to 0 or 50 sq ft and produce a range the single-plan view would never show.

I considered using `hasPrice()` (price of at least 100) for the price filter. But then a plan priced at 50 would print "$50" on its own yet vanish from its group's range, and that is inconsistent. Following `priceString` keeps the group honest with what each member shows. A group holding a plan at 50 and another at 1500 reads "$50 - $1500".

For the high end, each member contributes `getMaxPrice()`, `getMaxSquareFeet()` and `getMaxBath()`, not its raw field. These getters return `Math.max(value, max_value)`, so a plain plan reports its single value and a group reports its top. That makes groups nest correctly: combining two groups keeps both of their upper ends. The getters are public as well, because a caller showing a group will probably want the top value without parsing a string.

The range checks are `hasPriceRange`, `hasSqftRange` and `hasBathRange`. Each needs the low end to be displayable and the high end to be strictly above it. A group whose members all cost 1200 therefore has `max_price` 1200 equal to `price` and shows no range, just "$1200". Each range string falls back to its single-value counterpart when there is no range. `priceRangeString` falls back to `priceString`, `sqftRangeString` to `sqftString`, and `bedBathRangeString` to `bedBathString`. That fallback is what lets me switch `bedBathSqftString` and `summaryString` over to the range versions. For every plan without a range, including all plans read from JSON, all plans built with the two-argument constructor and all parcels written before, those two methods return exactly the text they return now.

For the bath range I need the same number formatting twice, once for each end. Rather than copy the fractional-versus-whole branch, I move it into a small private helper, `bathCountString`. It returns `String.valueOf(baths)` for a fractional count and `String.valueOf((int) baths)` otherwise. `StringBuilder.append(float)` prints the same text as `String.valueOf(float)`, so `bedBathString` output does not change: 1.5 still gives "1.5 Baths" and 2.0 gives "2 Baths". The comment that explained the branch moves with it. In a bath range the low end is at least 1 and the high end is strictly greater, so the high end is always above 1 and the word is always "Baths", with no singular case to handle.

Photos follow the same idea. The factory collects member ids into a `LinkedHashSet`, so duplicates go and order is kept: the first plan's photos come first. The result becomes the group's `unit_photos`, and `hasPhotos` and the Bundle's `PHOTOS` key then cover it like any other plan. I leave `getUnitPhotos` alone. It still runs the ids through a `HashSet`, and its comment still says so. Changing the order it hands back would change what every existing gallery shows, and that is not part of this request.

As a worked example, take plan A with price 1200, area 800, bath 1.0 and photos [a, b]. Plan B has price 1500, area 950, bath 2.0 and photos [b, c]. Today neither plan can say anything about the other, and a two-bed summary built with the two-argument constructor at 1200 reads only "from $1200". Under the new code, `fromGroup(2, [A, B])` gives price 1200 with `max_price` 1500, area 800 with `max_square_feet` 950, bath 1.0 with `max_bath` 2.0, and photos [a, b, c]. Its `summaryString` is "2 Beds, 1 - 2 Baths, 800 - 950 sq ft, $1200 - $1500", and its `fromPriceString` is still "from $1200". A's own `summaryString` is "2 Beds, 1 Bath, 800 sq ft, $1200", the same as before.

Now a group where nothing qualifies: plans with price 0, area 0 and bath 0.5. Every dimension is skipped, so the group stays at 0 everywhere. It reads "Contact", " - - sq ft" and plain "2 Beds", exactly as a single plan with those values would. An empty collection gives the same result, with an empty photo list and therefore `hasPhotos()` false.

The group has no id. `id` stays null, because it does not match any one server plan. Its `beds` is the count the caller passes, since grouping is by bed count already and the members may not all agree if a caller mixes them. I need `java.util.Collection` and `java.util.Set` imports. Guava's `Sets.newLinkedHashSet` and `Lists.newArrayList(Iterable)` come from libraries the class already uses.

A test should pin down several things. First, the A/B example above, including the photo order [a, b, c]. Second, a group of identical prices showing no price range. Third, the price-50 case giving "$50 - $1500". Fourth, a nested group keeping the outer top. Fifth, a parcel round trip of a group preserving all three maxima. Sixth, regression checks that `bedBathString` for 1.5 and 2.0 and the existing "from $2650" and `hasPrice` expectations are untouched.

@@ -8,6 +8,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Set;
 
 /**
  * Floor plan for a listing page. It is passed around as a Parcelable, with every field carried in
@@ -21,6 +23,9 @@
     public static final String BATH = "bath";
     public static final String SQFT = "sqft";
     public static final String PHOTOS = "photos";
+    public static final String MAX_PRICE = "max_price";
+    public static final String MAX_SQFT = "max_sqft";
+    public static final String MAX_BATH = "max_bath";
 
     /**
      * Values below these limits count as unset. Only hasPrice and hasSqft use them.
@@ -35,11 +40,59 @@
     private float bath;
     private ArrayList<String> unit_photos;
 
+    /**
+     * Upper ends of the price, area and bath ranges of a group built by fromGroup. For a single
+     * plan they stay 0, which means no range. They are transient so the listing JSON never fills
+     * them, but they are carried in the Bundle.
+     */
+    private transient int max_price;
+    private transient int max_square_feet;
+    private transient float max_bath;
+
     public LDPFloorplan(int bedsCount, int price) {
         this.beds = bedsCount;
         this.price = price;
     }
 
+    /**
+     * Builds one floor plan that sums up a group of plans with the given bed count. Price, area
+     * and baths hold the lowest value found and the max fields the highest, so the usual strings
+     * show the low end and the range strings show the spread. Only values the single-plan strings
+     * would print count: prices above 0, areas that pass hasSqft and baths of at least 1. Photo
+     * ids are merged in order with duplicates dropped. The group has no id.
+     */
+    public static LDPFloorplan fromGroup(int bedsCount, Collection<LDPFloorplan> floorplans) {
+        LDPFloorplan group = new LDPFloorplan(bedsCount, 0);
+        Set<String> photoIds = Sets.newLinkedHashSet();
+
+        for (LDPFloorplan fp : floorplans) {
+            if (fp.price > 0) {
+                if (group.price <= 0 || fp.price < group.price) {
+                    group.price = fp.price;
+                }
+                group.max_price = Math.max(group.max_price, fp.getMaxPrice());
+            }
+            if (fp.hasSqft()) {
+                if (!group.hasSqft() || fp.square_feet < group.square_feet) {
+                    group.square_feet = fp.square_feet;
+                }
+                group.max_square_feet = Math.max(group.max_square_feet, fp.getMaxSquareFeet());
+            }
+            if (fp.bath >= 1.0f) {
+                if (group.bath < 1.0f || fp.bath < group.bath) {
+                    group.bath = fp.bath;
+                }
+                group.max_bath = Math.max(group.max_bath, fp.getMaxBath());
+            }
+            if (fp.hasPhotos()) {
+                photoIds.addAll(fp.unit_photos);
+            }
+        }
+
+        group.unit_photos = Lists.newArrayList(photoIds);
+        return group;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -54,6 +107,27 @@
 
     public float getBath() {
         return bath;
+    }
+
+    /**
+     * Returns the top of the price range, which is getPrice when there is no range.
+     */
+    public int getMaxPrice() {
+        return Math.max(price, max_price);
+    }
+
+    /**
+     * Returns the top of the area range, which is getSquareFeet when there is no range.
+     */
+    public int getMaxSquareFeet() {
+        return Math.max(square_feet, max_square_feet);
+    }
+
+    /**
+     * Returns the top of the bath range, which is getBath when there is no range.
+     */
+    public float getMaxBath() {
+        return Math.max(bath, max_bath);
     }
 
     public int getBeds() {
@@ -78,6 +152,13 @@
      */
     public String fromPriceString() {
         return (price > 0) ? String.format("from $%d", price) : "Contact";
+    }
+
+    /**
+     * Returns $XXXX - $YYYY for a price range, and the same text as priceString otherwise.
+     */
+    public String priceRangeString() {
+        return hasPriceRange() ? String.format("$%d - $%d", price, max_price) : priceString();
     }
 
     /**
@@ -98,13 +179,7 @@
                 sb.append(", ");
             }
 
-            // A fractional count prints as a float and a whole one as an int: 1.5 gives "1.5
-            // Baths", 2.0 gives "2 Baths".
-            if (baths % 1.0f > 0) {
-                sb.append(baths);
-            } else {
-                sb.append((int) baths);
-            }
+            sb.append(bathCountString(baths));
             sb.append(" Bath");
             // The plural is used only above one: 1 gives "1 Bath", 1.5 gives "1.5 Baths".
             if (baths > 1.0f) {
@@ -112,6 +187,36 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Example: 'Beds, Baths' with a bath range, such as 2 Beds, 1 - 2 Baths. Without a bath range
+     * this is the same as bedBathString.
+     */
+    public String bedBathRangeString() {
+        if (!hasBathRange()) {
+            return bedBathString();
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        addBedsStringToBuilder(sb);
+
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        // The top of a range is above a low end of at least 1, so the plural always applies.
+        sb.append(bathCountString(bath))
+                .append(" - ")
+                .append(bathCountString(max_bath))
+                .append(" Baths");
+        return sb.toString();
+    }
+
+    private static String bathCountString(float baths) {
+        // A fractional count prints as a float and a whole one as an int: 1.5 gives "1.5", 2.0
+        // gives "2".
+        return (baths % 1.0f > 0) ? String.valueOf(baths) : String.valueOf((int) baths);
     }
 
     /**
@@ -143,12 +248,21 @@
         return hasSqft() ? String.format("%s sq ft", square_feet) : " - - sq ft";
     }
 
+    /**
+     * Returns XXX - YYY sq ft for an area range, and the same text as sqftString otherwise.
+     */
+    public String sqftRangeString() {
+        return hasSqftRange()
+                ? String.format("%s - %s sq ft", square_feet, max_square_feet)
+                : sqftString();
+    }
+
     public String bedBathSqftString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(bedBathString());
+        sb.append(bedBathRangeString());
 
         if (hasSqft()) {
-            sb.append(", ").append(sqftString());
+            sb.append(", ").append(sqftRangeString());
         }
 
         return sb.toString();
@@ -172,6 +286,30 @@
     }
 
     /**
+     * Check if this floor plan spans more than one price.
+     * @return true if the price is above 0 and the top of the range is higher.
+     */
+    public boolean hasPriceRange() {
+        return price > 0 && max_price > price;
+    }
+
+    /**
+     * Check if this floor plan spans more than one area.
+     * @return true if the area passes hasSqft and the top of the range is larger.
+     */
+    public boolean hasSqftRange() {
+        return hasSqft() && max_square_feet > square_feet;
+    }
+
+    /**
+     * Check if this floor plan spans more than one bath count.
+     * @return true if the bath count is at least 1 and the top of the range is higher.
+     */
+    public boolean hasBathRange() {
+        return bath >= 1.0f && max_bath > bath;
+    }
+
+    /**
      * Check if this floor plan has a non-null list of photos.
      * @return true if this floor plan has a non-empty list of photos.
      * False otherwise.
@@ -189,7 +327,7 @@
 
         // This tests price > 0, the same rule priceString uses, not the hasPrice limit.
         if (getPrice() > 0) {
-            sb.append(", ").append(priceString());
+            sb.append(", ").append(priceRangeString());
         }
 
         return sb.toString();
@@ -230,6 +368,9 @@
         this.beds = bundle.getInt(BED);
         this.bath = bundle.getFloat(BATH);
         this.unit_photos = bundle.getStringArrayList(PHOTOS);
+        this.max_price = bundle.getInt(MAX_PRICE);
+        this.max_square_feet = bundle.getInt(MAX_SQFT);
+        this.max_bath = bundle.getFloat(MAX_BATH);
     }
 
     @Override
@@ -247,6 +388,9 @@
         bundle.putFloat(BATH, bath);
         // unit_photos may be null here. hasPhotos allows for that after the object is rebuilt.
         bundle.putStringArrayList(PHOTOS, unit_photos);
+        bundle.putInt(MAX_PRICE, max_price);
+        bundle.putInt(MAX_SQFT, max_square_feet);
+        bundle.putFloat(MAX_BATH, max_bath);
         parcel.writeBundle(bundle);
     }
 }
